When the video cell cannot be built, the failure says almost nothing useful. If a dimension, colour or background drawable for the duration label is missing, for example because a host app overrides the resources, the platform error usually carries only a numeric resource id. If the parent has not created the image frame, setup fails with a bare NullPointerException. The video cell should fail with messages that name the missing resource or the broken parent step. Missing-resource failures must keep their current exception type so that existing handling still works.

The video cell does all of its setup in initViews. It first calls super.initViews(context), then adds a play icon and a duration label to imageLayout. The label setup makes several resource lookups. It reads one text size, the horizontal padding (read twice), the label height and the corner margin (read twice) through getResources().getDimensionPixelSize. It reads the text colour through getResources().getColor and the pill background through setBackgroundResource. Any of these throws Resources.NotFoundException when the id cannot be resolved. The cell is constructed from the feed item factory with new VideoBigImageCell(context), and the constructor probably reaches initViews through the parent. A missing resource therefore surfaces as a crash while the feed builds its views.

The platform exception in that case typically names only the hex resource id. Someone reading the crash then has to map the number back to an R field by hand. They also cannot tell from the message that the video duration label is the thing that needs it. The error carries the id but nothing about the cell or the label.

The second weak spot is imageLayout. The comment above super.initViews already says imageLayout is null until the parent's initViews has run. If the parent ever stopped creating it, or created it under a different condition, the first imageLayout.addView call would throw a NullPointerException. Nothing in that failure would say the parent broke a promise this subclass depends on. Today the parent probably always creates the frame, but this class relies on it without checking.

For the resources, I want lookups that say which resource failed and what it was for. The failure must stay a Resources.NotFoundException, so any code that catches that type still catches it. I add two small private helpers, requireDimension and requireColor. Each takes the resource id and its name as a string, calls getResources() exactly as the current lines do, and on NotFoundException rethrows through a shared static missingResource builder. That builder creates a new Resources.NotFoundException with a message such as "VideoBigImageCell needs the dimension resource araapp_feed_margin_video_time to build the video duration label". It then attaches the original exception with initCause, so the hex id and the original stack are not lost. I use the String-only constructor plus initCause instead of the two-argument constructor because the String form has existed on every platform level. The background drawable gets an inline try/catch around setBackgroundResource that feeds the same builder with the kind "drawable".

One alternative is to wrap the whole initViews body in a single try/catch. That is less code, but the message could then only say that some resource for the cell is missing, which is barely better than the hex id. Another is to resolve the name at failure time with getResourceEntryName. That call throws the same NotFoundException for an unknown id, so it would fail exactly when I need it. Passing the name string costs a little duplication with the R field, but it always works. I leave the play icon's setImageResource alone. ImageView handles an unresolved image resource itself and does not throw, so there is no failure there to improve.

While routing the padding and margin through the helper, I read each value once into a local, paddingLeftRight and margin, and use it for both sides. The values are the same as before. They are just looked up once instead of twice, so a failure is reported once and the lines stay short. The text size, colour, gravity, visibility, height and margin values applied to the label do not change. The added order of the play icon and the label does not change either.

For imageLayout, I check it right after super.initViews(context). If it is null, I throw an IllegalStateException whose message says imageLayout is still null after super.initViews() and that the parent cell must create the image frame before the play icon and duration label can be added. This changes the exception type from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only appears in a situation that is already a crash. No working path is affected.

Two examples make the difference concrete. Suppose araapp_feed_margin_video_time is absent. Today the first margin lookup throws a NotFoundException whose message only carries the hex id, from inside initViews. With the new lines, the lookup into margin throws a NotFoundException whose message names the dimension and the duration label, and its cause is the original exception with the hex id. Now suppose the parent leaves imageLayout null. Today the play icon's addView throws a NullPointerException with no explanation. With the new lines, construction stops at the check with the IllegalStateException message above, before the play icon or duration label is created.

bindItem is untouched. The duration formatting, the VideoItem2 check and the visibility handling through FeedUtils.setVisibilityIfChanged behave as before. The only new import is android.content.res.Resources, for the exception type used in the helpers and the catch blocks.

A test should build the cell against resources where one duration-label dimension is missing. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains that dimension's name, and that getCause() returns the platform's original exception. A second case should check the same for the background drawable. A third case, with a parent stub that leaves imageLayout null, should expect IllegalStateException. A normal construction should still produce a frame with the play icon and a hidden duration label whose padding and margins match the dimension values.

@@ -8,6 +8,7 @@
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
         // Must run first, because imageLayout is created in the parent's initViews and is null
         // before that.
         super.initViews(context);
+        if (imageLayout == null) {
+            throw new IllegalStateException("VideoBigImageCell: imageLayout is still null after "
+                    + "super.initViews(); the parent cell must create the image frame before the "
+                    + "play icon and duration label can be added to it");
+        }
 
         ImageView playIcon = new ImageView(mContext);
         playIcon.setImageResource(R.drawable.araapp_feed_video_play);
@@ -50,23 +56,29 @@
 
         videoTimeView = new TextView(mContext);
         videoTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_video_time));
-        videoTimeView.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+                requireDimension(R.dimen.araapp_feed_text_size_video_time, "araapp_feed_text_size_video_time"));
+        videoTimeView.setTextColor(requireColor(R.color.araapp_feed_white, "araapp_feed_white"));
         videoTimeView.setGravity(Gravity.CENTER);
         videoTimeView.setVisibility(View.GONE);
-        videoTimeView.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
+        try {
+            videoTimeView.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", "araapp_feed_video_time_bg", e);
+        }
         // Horizontal padding only; the height is fixed by the layout params below.
-        videoTimeView.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right),
-                0, getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0);
+        int paddingLeftRight = requireDimension(R.dimen.araapp_feed_padding_video_time_left_right,
+                "araapp_feed_padding_video_time_left_right");
+        videoTimeView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 
         FrameLayout.LayoutParams videoTimeViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time));
+                requireDimension(R.dimen.araapp_feed_height_video_time, "araapp_feed_height_video_time"));
         // The same corner as the photo-count badge, and added later, so if both are visible the
         // time is drawn over the badge.
         videoTimeViewLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        videoTimeViewLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        videoTimeViewLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        int margin = requireDimension(R.dimen.araapp_feed_margin_video_time, "araapp_feed_margin_video_time");
+        videoTimeViewLayoutParams.rightMargin = margin;
+        videoTimeViewLayoutParams.bottomMargin = margin;
         imageLayout.addView(videoTimeView, videoTimeViewLayoutParams);
     }
 
@@ -93,4 +105,32 @@
         }
 
     }
+
+    private int requireDimension(int resId, String name) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", name, e);
+        }
+    }
+
+    private int requireColor(int resId, String name) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", name, e);
+        }
+    }
+
+    /**
+     * Keeps the platform exception type, but names the resource and keeps the original as cause.
+     */
+    private static Resources.NotFoundException missingResource(String kind, String name,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "VideoBigImageCell needs the " + kind + " resource " + name
+                        + " to build the video duration label");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
